Today the extended dictionary access can only return one row at a time. Looking up by PID gives the first entry under that PID, and looking up by code plus description gives the first entry beside that code. Screens and imports that need to show or check every option under a dictionary node have no way to get them all through this class. I want paged listings of all entries under a given PID, and of all entries sharing the PID of a given code. The code-based listing should fail the same way the code lookups already do when the code is unknown. Existing lookups must keep their current results.

The class currently has four `findByLogicalKey` overloads. The code overload filters on DICTCODE and throws when nothing comes back. The `Long` overload filters on PID and returns the first row or null. The two- and three-argument overloads first resolve the code, then filter on that entry's PID plus DICTDESC, and ERPCODE in the three-argument case, returning the first match or null. Every one of them calls `findPageByFilter(logicalKeyFilter, 0, 1)`, so each asks for a single-row page. The class as a whole deals with "entries that share a PID", yet it can only ever answer with one of them.

Take code "X" whose entry has PID 5, with several entries under PID 5. Today `findByLogicalKey(5L)` gives one of those rows. `findByLogicalKey("X", "红")` gives the first row under PID 5 described "红", or null. There is no call that returns all rows under PID 5. A caller who wants them has to build a `CM_BS_CoreDictionaryFilter` by hand and repeat the PID resolution this class already performs.

The gap is in listing, not in the existing lookups, so I am adding two paged listings. `findPageByPId(Long pId, int start, int count)` filters on PID alone. `findPageOfSiblings(String dictCode, int start, int count)` resolves the code and lists everything under that entry's PID, including the entry itself. I pass `start` and `count` straight through to `findPageByFilter` so they keep exactly the meaning the inherited method gives them. The single-row lookups call it with 0 and 1, but I will not assume whether those are offsets or page numbers. I also will not write a loop that gathers every page, because that would depend on that meaning. Handing the paging decision to the caller is honest and matches how the inherited paging is already used.

The existing lookups already contain the pieces the new methods need, and copying them a fifth and sixth time would make things worse. The two- and three-argument lookups each contain the same three steps: resolve the code, build a filter, and add the PID condition from `coreDictionary.getPId()`. I am moving that into a private `createSiblingFilter(String dictCode)` that returns the filter with the PID condition already set, so callers can add DICTDESC or ERPCODE on top. I keep passing `getPId()` directly to `forColumnNameEqualTo` inside that helper instead of taking the PID as a `Long` parameter. That way the helper compiles against whatever type the getter returns, exactly as the current lines do. The sibling listing then becomes a single call to `findPageByFilter` on that filter.

The "first row or null" block is written out identically in three overloads. I am replacing it with a private `firstOrNull` that keeps the same test, a non-null list with size greater than zero. The `Long` lookup then becomes `firstOrNull(findPageByPId(pId, 0, 1))`, which builds the same PID-only filter with the same 0 and 1 arguments as before. So `findByLogicalKey(parent)` still returns the child row, and an unknown id still gives null.

I am checking the order of side effects in the two- and three-argument lookups carefully. The code is still resolved first, through the throwing overload, before any DICTDESC or ERPCODE condition is added. The conditions are applied in the same order: PID, then DICTDESC, then ERPCODE. With code "X", `findByLogicalKey("X", "黑")` still returns null when no row under PID 5 has that description. `findByLogicalKey("X", "红", "E-" + code)` still returns null when the ERPCODE does not match. An unknown code still throws the "数据字典查询无数据" message from the code overload. The three-argument lookup keeps its comment saying it works like the two-argument one, which remains true.

The comment inside the code overload's throwing branch says the two- and three-argument lookups read `getPId()` without a check. After the change, `createSiblingFilter` is the one reading it, and the new sibling listing depends on it too, so that comment has to name the helper instead. The file header also only lists the single-row lookups, so I am extending it to mention the paged listings while keeping its warning that the inherited `updateOrSave`, `insert` and `deleteLogical` throw on this subclass.

For edge cases, `findPageOfSiblings` with an unknown code throws, because it goes through the same resolution. That is deliberate, since it keeps the code-based calls consistent. `findPageByPId` with a PID that has no children returns whatever `findPageByFilter` returns for no match, which the single-row lookups treat as possibly null. I am not converting that into an empty list, because that would be a new contract layered over the inherited one. A null `pId` reaches `forColumnNameEqualTo` exactly as it does in the current `Long` lookup. I am not adding a guard there, since the existing lookup has none.

Tests should keep every current assertion unchanged, because all the single-row results are meant to be identical. New cases should cover the following. `findPageOfSiblings(code, 0, n)` with a large enough n includes both the code's own row and its sibling. `findPageByPId(parent, 0, n)` contains the row for `code`. `findPageByPId` on a fresh id yields no rows. `findPageOfSiblings` with an unknown code throws the same exception type as `findByLogicalKey(String)`. A case with a small count would also show that the page size is respected, comparing against the single-row lookups' behaviour with 0 and 1.

No new imports are needed. `List` is already imported, and the filter class and `findPageByFilter` are already used in this file in the same way. The public names callers rely on, the four `findByLogicalKey` overloads and the constructor, keep their signatures. Both helpers are private, so they add nothing to the class's surface beyond the two listing methods.

@@ -1,8 +1,9 @@
 /*
- * Extends dictionary access with a stricter code lookup and with lookups by PID and among entries
- * that share a PID. The single-code lookup throws when the code is absent. Because the inherited
- * updateOrSave, insert and deleteLogical call it, on this subclass they throw instead of taking
- * their not-found branch.
+ * Extends dictionary access with a stricter code lookup, with lookups by PID and among entries
+ * that share a PID, and with paged listings of every entry under a PID or beside a given code.
+ * The single-code lookup throws when the code is absent. Because the inherited updateOrSave,
+ * insert and deleteLogical call it, on this subclass they throw instead of taking their
+ * not-found branch.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -34,26 +35,37 @@
         }
         else
         {
-        	// Throwing here means this overload never returns null, so the two- and three-argument
-        	// lookups read getPId() from its result without a check.
+        	// Throwing here means this overload never returns null, so createSiblingFilter reads
+        	// getPId() from its result without a check.
         	throw new Exception(MessageFormat.format("数据字典查询无数据，代码：{0}", dictCode));
         }
        return existData;
+	}
+	
+	private CM_BS_CoreDictionaryFilter createSiblingFilter(String dictCode) throws Exception
+	{
+		// Resolves dictCode through the throwing lookup above and returns a filter on that entry's
+		// PID, to which callers add any further conditions.
+		CM_BS_CoreDictionary coreDictionary = findByLogicalKey(dictCode);
+		CM_BS_CoreDictionaryFilter siblingFilter = new CM_BS_CoreDictionaryFilter(getServer());
+		siblingFilter.forColumnNameEqualTo("PID", coreDictionary.getPId());
+		return siblingFilter;
 	}
 	
 	public CM_BS_CoreDictionary findByLogicalKey(Long pId) throws Exception
 	{
         // Matches PID alone and returns the first row found, or null. Unlike the code lookup, it
         // does not throw when nothing is found.
-        CM_BS_CoreDictionaryFilter logicalKeyFilter = new CM_BS_CoreDictionaryFilter(getServer());
-        logicalKeyFilter.forColumnNameEqualTo("PID", pId);
-        List<CM_BS_CoreDictionary> existDataList = findPageByFilter(logicalKeyFilter, 0, 1);
-        CM_BS_CoreDictionary existData = null;
-        if(existDataList != null && existDataList.size() > 0)
-        {
-        	existData = existDataList.get(0);
-        }
-       return existData;
+        return firstOrNull(findPageByPId(pId, 0, 1));
+	}
+	
+	public List<CM_BS_CoreDictionary> findPageByPId(Long pId, int start, int count) throws Exception
+	{
+        // Lists one page of the entries whose PID equals pId; start and count are passed to
+        // findPageByFilter unchanged. An unknown PID gives whatever that call returns for no match.
+        CM_BS_CoreDictionaryFilter pIdFilter = new CM_BS_CoreDictionaryFilter(getServer());
+        pIdFilter.forColumnNameEqualTo("PID", pId);
+        return findPageByFilter(pIdFilter, start, count);
 	}
 	
 	public CM_BS_CoreDictionary findByLogicalKey(String dictCode, String dictDesc) throws Exception
@@ -61,33 +73,35 @@
 		// First resolves the code, which throws if the code is absent, then searches the rows that
 		// share that entry's PID for a matching DICTDESC. For example, for code "X" with PID 5 it
 		// returns the first row with PID 5 and the given description, or null.
-		CM_BS_CoreDictionary coreDictionary = findByLogicalKey(dictCode);
-        CM_BS_CoreDictionaryFilter logicalKeyFilter = new CM_BS_CoreDictionaryFilter(getServer());
-        logicalKeyFilter.forColumnNameEqualTo("PID", coreDictionary.getPId());
+		CM_BS_CoreDictionaryFilter logicalKeyFilter = createSiblingFilter(dictCode);
         logicalKeyFilter.forColumnNameEqualTo("DICTDESC", dictDesc);
-        List<CM_BS_CoreDictionary> existDataList = findPageByFilter(logicalKeyFilter, 0, 1);
-        CM_BS_CoreDictionary existData = null;
-        if(existDataList != null && existDataList.size() > 0)
-        {
-        	existData = existDataList.get(0);
-        }
-       return existData;
+        return firstOrNull(findPageByFilter(logicalKeyFilter, 0, 1));
+	}
+	
+	public List<CM_BS_CoreDictionary> findPageOfSiblings(String dictCode, int start, int count) throws Exception
+	{
+		// Lists one page of every entry sharing the PID of the entry for dictCode, that entry
+		// included. Like the two-argument lookup above, it throws when dictCode itself is absent.
+		return findPageByFilter(createSiblingFilter(dictCode), start, count);
 	}
 	
 	public CM_BS_CoreDictionary findByLogicalKey(String dictCode, String dictDesc, String erpCode) throws Exception
 	{
-		CM_BS_CoreDictionary coreDictionary = findByLogicalKey(dictCode);
+		CM_BS_CoreDictionaryFilter logicalKeyFilter = createSiblingFilter(dictCode);
         // Works like the two-argument lookup, with ERPCODE as a third equality condition.
-        CM_BS_CoreDictionaryFilter logicalKeyFilter = new CM_BS_CoreDictionaryFilter(getServer());
-        logicalKeyFilter.forColumnNameEqualTo("PID", coreDictionary.getPId());
         logicalKeyFilter.forColumnNameEqualTo("DICTDESC", dictDesc);
         logicalKeyFilter.forColumnNameEqualTo("ERPCODE", erpCode);
-        List<CM_BS_CoreDictionary> existDataList = findPageByFilter(logicalKeyFilter, 0, 1);
-        CM_BS_CoreDictionary existData = null;
-        if(existDataList != null && existDataList.size() > 0)
-        {
-        	existData = existDataList.get(0);
-        }
-       return existData;
+        return firstOrNull(findPageByFilter(logicalKeyFilter, 0, 1));
+	}
+	
+	private CM_BS_CoreDictionary firstOrNull(List<CM_BS_CoreDictionary> existDataList)
+	{
+		// The single-row lookups ask for a one-row page and answer its first entry, or null when
+		// the page is null or empty.
+		if(existDataList != null && existDataList.size() > 0)
+		{
+			return existDataList.get(0);
+		}
+		return null;
 	}
 }
